The group-buy panel test seeds an unused code dated today and retires it only if everything before that goes well. When a check or a wait fails, the code stays open and can distort other tests that read the same backend rows, hiding where the real fault lies. The seeded code should end up used however the test ends, with every existing check kept.

The group-buy test seeds a row in group_codes with sales code 662200000001, today's date as sale_time and used set to "0". It then opens the panel, checks the day and the last listed code, taps the right arrow and checks the toast. Only the very last statement sets used to "1", and its trailing comment says why: none should be left for other tests. That promise holds only when every earlier statement returns normally. An AssertionError, a wait that gives up or an exception while the screen is being built all leave the method before the cleanup is reached.

Take a run where the panel shows yesterday's date. Today assertEquals on group_time_main_text throws, the last statement never executes, and the row keeps used "0". Any later test that reads the same backend state can then find an open code for today that it did not seed, so one fault may show up as several. With the cleanup in a finally block, the same AssertionError still reaches JUnit, but the row has used "1" by then. In a run where everything passes, the row goes from "0" to "1" after the toast check, exactly as it does now.

I want the protection to start right after the row is seeded, so building the screen goes inside the try as well. That constructor takes the real fragment and can fail like any later step. The seeding itself stays outside: if it throws, there is probably no row to retire, and a lookup in the finally block would then risk covering the first error with a second one. An @After method would also work, but it would run for every test in the class and would need a field or a tolerant lookup to know whether this row exists. The row belongs to one test, so a local try and finally keeps its start and end together.

I keep the existing way of retiring the row, a find by sales_code followed by a put on the result, because it already does the right thing when it is reached. Marking the code used rather than removing it also stays as it is. The comments about the right arrow remain true and only move with their code. The reason for the cleanup deserves a comment where the try begins, and the description at the top of the file should mention it, since the guarantee is now part of how that test behaves.

No new case is needed, because this concerns how the test leaves its data and not what the fragment does. The two checks on the opening panel and the one on the toast keep their expected values and their order. To confirm the behaviour by hand, I would temporarily expect a wrong date and look at the row afterwards: it should read used "1", and the reported failure should still be the date comparison.

@@ -3,7 +3,8 @@
  * seeded into the test backend. The first test looks up a code, reads and confirms the dialog, and
  * checks the code's used flag and the new stock_checks row. It then shows that the same code is
  * refused a second time. The second test opens the group-buy panel and checks the day it shows and
- * the codes it lists for that day.
+ * the codes it lists for that day. Whether it passes or fails, it leaves its own code marked as
+ * used, so that no other test finds it open.
  */
 package com.cyvovan.meiyilv.fragment.Hexiao;
 
@@ -65,17 +66,22 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StandInBackend.state().add("group_codes", row("hid", STYLIST_ID, "sales_code", "662200000001",
                 "sale_time", today, "project", "洗剪吹 团购价39元", "used", "0"));
-        OldCouponScreen screen = new OldCouponScreen(new WeiShangChengFragment());
-        screen.tap(R.id.submit_change_table_rl1);
-        AutoCompleteTextView code = (AutoCompleteTextView) screen.view.findViewById(R.id.submit_EditText_group);
-        waitFor(() -> code.getAdapter() != null);
-        assertEquals(today, screen.text(R.id.group_time_main_text));
-        assertEquals("662200000001", code.getAdapter().getItem(code.getAdapter().getCount() - 1));
+        // From here on the backend holds an open code for today. It is marked used in the finally
+        // block, so a failed check or wait does not leave it behind for other tests.
+        try {
+            OldCouponScreen screen = new OldCouponScreen(new WeiShangChengFragment());
+            screen.tap(R.id.submit_change_table_rl1);
+            AutoCompleteTextView code = (AutoCompleteTextView) screen.view.findViewById(R.id.submit_EditText_group);
+            waitFor(() -> code.getAdapter() != null);
+            assertEquals(today, screen.text(R.id.group_time_main_text));
+            assertEquals("662200000001", code.getAdapter().getItem(code.getAdapter().getCount() - 1));
 
-        // The right arrow cannot move past today, so it only shows the toast naming the current
-        // day.
-        screen.tap(R.id.group_time_right_img);
-        assertEquals(today + "后数据暂不可验证", ShadowToast.getTextOfLatestToast());
-        StandInBackend.state().find("group_codes", "sales_code", "662200000001").put("used", "1"); // none left for other tests
+            // The right arrow cannot move past today, so it only shows the toast naming the current
+            // day.
+            screen.tap(R.id.group_time_right_img);
+            assertEquals(today + "后数据暂不可验证", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandInBackend.state().find("group_codes", "sales_code", "662200000001").put("used", "1");
+        }
     }
 }
